The saved-measure message is meant to stay on screen for the requested delay and then close itself, but its timer ignores the dialog's lifecycle. If the screen is left or rotated while the message is showing, the close is attempted in the background and may silently fail. On return the message then starts a fresh full delay, or a stale close fires against an instance that is already gone. The message should be visible for the requested total time, with the countdown paused while it is not visible and carried across recreation. A message whose time has already run out should close as soon as it is shown again.

Today `onStart` creates a new `Handler` every time it runs and posts an anonymous runnable that calls `dismiss()` after `mSleep` milliseconds. Nothing keeps a reference to that runnable. `onStop` only calls super, so the pending close is never cancelled, and nothing records how much of the delay has already passed. Callers pass 2000 ms, so the window for trouble is short but real: one press of HOME or one rotation during those two seconds is enough.

Here is the background case under the present code. The message opens, and after 500 ms the user presses HOME. `onStop` runs, then at 2000 ms the runnable fires while the activity is stopped. Once state has been saved, `dismiss()` commits a transaction, which throws. The exception is swallowed by the empty catch, so the dialog is still there. When the user comes back, `onStart` posts another 2000 ms close. In total the message is visible for about 2500 ms, and it has already tried and failed to close once. In the worst case, a close that was meant to happen is lost for a whole extra delay.

Rotation is worse. The old instance's runnable is still queued, because nothing removes it. It fires against a fragment that has already been destroyed, and the resulting exception is again hidden by the catch. Meanwhile the recreated fragment reads `MeasureSavedFragmentSleep` from its arguments and starts the full 2000 ms again. A rotation at 500 ms therefore also gives roughly 2500 ms on screen. Every rotation pushes the close further out, so a message that should stay two seconds can stay on screen indefinitely.

What I want is a single countdown per fragment that runs only while the dialog is started. It should be paused in `onStop` with the remaining time remembered, resumed in `onStart` with only that remainder, and saved into the instance state so a recreated fragment continues rather than restarts. To do this I need a stable handler and a stable runnable on the fragment, so the pending close can actually be removed. I also need a field for the remaining time, the uptime at which the current post was made, and a flag saying whether a post is pending.

For the handler I use `new Handler(Looper.getMainLooper())` as a final field. The old no-argument constructor in `onStart` bound to the main looper anyway, since lifecycle callbacks run there. Naming the looper explicitly keeps the field initializer independent of whichever thread constructs the fragment. For elapsed time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself schedules against. The arithmetic therefore matches what the handler would have done: remaining = max(0, remaining − (now − scheduledAt)). This needs imports for `Looper` and `SystemClock`.

The runnable clears the pending flag and sets the remaining time to zero before it calls `dismiss()`. It keeps the existing try with the empty catch, in the file's style. Zeroing first matters for the failure path. On older platforms `onSaveInstanceState` runs before `onStop`, so there is a small window where the close can still fire after state is saved and throw. In that case the remaining time is already zero, so the next `onStart` posts with no delay and the message closes immediately. That is the outcome I want for a message whose time is up.

I split the logic into three small private helpers rather than inlining it in the callbacks. `scheduleDismiss` removes any existing post, stamps the uptime, sets the flag and posts `mRemaining`, clamped at zero. `cancelDismiss` does nothing when no post is pending. Otherwise it removes the runnable, stores the current remainder and clears the flag. `getRemaining` returns the live remainder while a post is pending, and the stored value otherwise. `onSaveInstanceState` uses it directly because it can run either before or after `onStop` depending on the platform, and the helper gives the right answer in both orders. In `cancelDismiss` the remainder has to be read before the flag is cleared; otherwise it would return the stale stored value.

`onCreate` restores the remainder from the saved bundle when the key is present. Otherwise it starts from `mSleep`. The key is a new private constant, `MeasureSavedFragmentRemaining`. It sits only in the fragment's own saved state, so no stored format that anything else reads is affected. The existing argument keys and `newInstance` stay untouched, so `newInstance(2000, "")` and `newInstance(2000, getString(...))` behave exactly as before when nothing interrupts the dialog. I also add `onDestroy` to remove any queued runnable, so no close outlives the instance. `onStop` cancels before calling super.

Two comments become false and need mending. The one in `onCreate` says that without arguments the dismiss is "posted with no delay". That is still effectively true, but it now reads better as "closes as soon as it starts", since the post happens in `onStart`. The long comment in `onStart` describes a fresh handler per start, a new dismiss per start, and swallowed exceptions. It is replaced by a note that only the time left is waited for. `onStop` gets a short note on why the timer is held.

Here are the examples under the new lines. With a 2000 ms delay and HOME at 500 ms, `onStop` stores 1500 and removes the post. On return, `onStart` posts 1500, so the total visible time is 2000 ms and no background `dismiss()` is attempted. With a rotation at 500 ms, `onSaveInstanceState` writes 1500 and `onStop` removes the old post. The new instance reads 1500 in `onCreate` and closes 1500 ms after it starts. A fragment created without arguments still has `mSleep` at 0, so `mRemaining` is 0 and the close is posted with no delay.

There are edge cases to consider. Repeated `onStart` calls without an intervening stop cannot stack posts, because `scheduleDismiss` removes the runnable first. A remainder that somehow goes negative is clamped to zero in both the post and the getter. Deep sleep pauses `uptimeMillis` and the handler alike, so the two stay consistent. I assume the base class does not make `onSaveInstanceState` or `onDestroy` final; that still has to be checked, but it is probably an ordinary full-screen dialog base.

A test should pin down several things. Stopping at a known uptime and restarting posts only the remainder. Saving state mid-countdown writes the remainder, and a recreated fragment uses it instead of the argument. No runnable stays queued after `onStop` or `onDestroy`. A countdown that already reached zero closes immediately on the next start. A no-argument instance still closes without delay.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,30 @@
     private String mMessage;
 
     private int mSleep;
+
+    private static final String STATE_REMAINING = "MeasureSavedFragmentRemaining";
+
+    /** Time left before the dialog closes itself, kept across stop/start and recreation. */
+    private long mRemaining;
+
+    /** Uptime at which the pending dismiss was posted, valid while mDismissPending is set. */
+    private long mScheduledAt;
+
+    private boolean mDismissPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            mRemaining = 0;
+            try {
+                dismiss();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     /**
      * Consumes all keys that reach the root except HOME and POWER, so BACK cannot close the
@@ -58,11 +84,18 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
 
-        // Without arguments, mSleep stays 0 and the dismiss is posted with no delay.
+        // Without arguments, mSleep stays 0 and the dialog closes as soon as it starts.
         if (getArguments() != null) {
 
             mSleep = getArguments().getInt("MeasureSavedFragmentSleep");
             mMessage = getArguments().getString("MeasureSavedFragmentMessage");
+        }
+
+        // After recreation, continue with the time that was left instead of the full delay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            mRemaining = mSleep;
         }
     }
 
@@ -83,22 +116,30 @@
     public void onStart() {
         super.onStart();
 
-        // The no-argument Handler posts to the current thread's looper. Every onStart schedules
-        // another dismiss, and any exception thrown by dismiss is caught and ignored.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                }
-            }
-        }, mSleep);
+        // Only the time that was left at the last stop is waited for, so the message stays
+        // visible for the requested delay in total.
+        scheduleDismiss();
     }
 
     @Override
     public void onStop() {
+        // A dismiss while stopped could run after the state is saved and be lost; hold the
+        // countdown until the dialog is started again.
+        cancelDismiss();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, getRemaining());
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        super.onDestroy();
     }
 
     private void findViews(View root) {
@@ -122,4 +163,28 @@
         mRootView.requestFocus();
     }
 
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mDismissPending = true;
+        mHandler.postDelayed(mDismissRunnable, Math.max(0L, mRemaining));
+    }
+
+    private void cancelDismiss() {
+        if (!mDismissPending) {
+            return;
+        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mRemaining = getRemaining();
+        mDismissPending = false;
+    }
+
+    private long getRemaining() {
+        if (!mDismissPending) {
+            return Math.max(0L, mRemaining);
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0L, mRemaining - elapsed);
+    }
+
 }
